On the review screen, when the Facebook toggle is on and the user has typed feedback, tapping Done opens the share dialog. The feedback is only sent if the share succeeds. If the user cancels the share or it fails, nothing is sent and nothing is shown, so the rating and text they wrote are silently lost.

After a cancelled or failed share, the user should be told that the post did not go through. They should be offered the choice to send the feedback anyway, without a post, or to stay on the screen. A failure should include the reason when one is available.

The Done branch takes the share route only when toggleFacebook is checked, the trimmed text is non-empty and the configured page is a valid URL. It registers a FacebookCallback on shareDialog and shows the dialog. Only onSuccess does anything, and it calls submitFeedback with the post id. onCancel and onError have empty bodies, and the comment above them records that cancel or error return with nothing submitted and no message. From the user's side this is a dead end. They rate, write, tap Done, back out of the share sheet, and land on the same screen. They get no hint that their feedback never reached the server. If the share fails for a reason they can't fix, there is no way through at all except unticking the toggle, and nothing tells them to do that.

The file already shows that feedback without a post is acceptable. When the page URL is invalid, the same branch calls submitFeedback(text, ""), so an empty postId is a normal request. That makes "send it without a post" a safe fallback. It needs no new request shape and no change to anything the server depends on.

I don't want to submit automatically on cancel, the way the invalid-URL case does. A cancel can mean the user changed their mind about the whole thing, and quietly sending the text would surprise them. A failure is different in kind, but the user still deserves to know the post didn't happen before anything is sent. So both callbacks lead to one confirmation dialog. Only the message differs. The positive button sends the feedback with an empty post id. The negative button just dismisses and leaves the user on the screen, where they can retry the share, untick the toggle, edit the text or tap Skip.

I'll put this in one small method on the fragment that takes the text and the message. The anonymous callback then stays two one-line calls. The dialog follows the style of the success dialog in submitFeedback: an AlertDialog.Builder on getActivity() with setCancelable(false), so it has to be answered with a button. AlertDialog is already imported, so no import is needed. The method returns early when the fragment is no longer added, as onFailure does, because the share result comes back through onActivityResult and the fragment could be gone by then.

For onError, the message includes error.getMessage() only when StringUtils.isNotEmpty says it has content. Otherwise the sentence would read "could not be shared: null". The text is final in onClick already, so the callbacks can pass it straight through. The rating is read from the field inside submitFeedback, so whatever star the user picked is still sent.

Take a concrete case: the toggle is on, the text is "Great pizza", the rating is 4 and the page URL is valid. Today, cancelling the share sends no request and shows nothing. With the change, a dialog reads "Your feedback was not shared. Send it to us anyway?". Choosing the send button calls submitFeedback("Great pizza", ""), which sends rating 4, that text and an empty postId. The existing thank-you dialog then returns to tab 2. If the share instead fails with the message "Network error", the dialog reads "Your feedback could not be shared: Network error. Send it to us anyway?". The success path is untouched and still submits with result.getPostId().

Two comments become false and need mending: the one above registerCallback, and the class header that describes what Done does. The header should mention the new fallback. Nothing under uses changes, since newInstanceFromInfo and the class name stay as they are.

Tests should pin down four things. A cancelled share shows the dialog and sends no request until the user confirms. Confirming sends the text and rating with an empty post id. Declining sends nothing and leaves the fragment in place. The error message carries the exception text when present and drops it cleanly when the message is empty.

@@ -4,8 +4,9 @@
  * button, the done button and all five stars to the single onClick handler. Star taps store the
  * count in rating through showRating. Done either opens the share dialog, whose success callback
  * submits with the post id, or submits directly, and share results reach that callback only
- * because onActivityResult forwards them to callbackManager. Skip, an empty done, and the OK on
- * the success dialog all clear the back stack and select tab 2.
+ * because onActivityResult forwards them to callbackManager. When the share is cancelled or fails,
+ * a dialog offers to send the feedback without a post id or to stay on the screen. Skip, an empty
+ * done, and the OK on the success dialog all clear the back stack and select tab 2.
  */
 package com.valsara.app.view.fragment.rewards;
 
@@ -112,6 +113,23 @@
         // Forwarding here is what delivers the share dialog's result to the FacebookCallback
         // registered in onClick.
         callbackManager.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Called when the share dialog is cancelled or fails. Asks whether the feedback should still
+     * be sent without a post id; declining leaves the user on this screen with nothing submitted.
+     */
+    void offerSubmitWithoutSharing(final String text, String message) {
+        if (!ReviewFragment.this.isAdded()) {
+            return;
+        }
+
+        new AlertDialog.Builder(getActivity()).setCancelable(false).setMessage(message).
+                setPositiveButton("Send anyway", (dialog, which) -> {
+                    dialog.dismiss();
+                    submitFeedback(text, "");
+                }).
+                setNegativeButton("Not now", (dialog, which) -> dialog.dismiss()).show();
     }
 
     void submitFeedback(final String text, final String postId) {
@@ -208,8 +226,8 @@
                                 .setContentUrl(Uri.parse(AppConfig.getConfig().getFacebookPage().trim()))
                                 .setQuote(text);
 
-                        // Feedback is submitted only when the share succeeds; cancel or error
-                        // return with nothing submitted and no message.
+                        // A successful share submits with its post id; cancel or error ask
+                        // whether to submit the feedback without a post instead.
                         shareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
                             @Override
                             public void onSuccess(Sharer.Result result) {
@@ -218,10 +236,13 @@
 
                             @Override
                             public void onCancel() {
+                                offerSubmitWithoutSharing(text, "Your feedback was not shared. Send it to us anyway?");
                             }
 
                             @Override
                             public void onError(FacebookException error) {
+                                String reason = StringUtils.isNotEmpty(error.getMessage()) ? ": " + error.getMessage() : "";
+                                offerSubmitWithoutSharing(text, "Your feedback could not be shared" + reason + ". Send it to us anyway?");
                             }
                         });
                         shareDialog.show(content.build(), ShareDialog.Mode.AUTOMATIC);
